The portal's share links are fragile. The text inside a WhatsApp or SMS link is only partly decoded, so spaces and most other escapes reach the recipient as raw percent codes. Text that contains '=' is cut short, and a link with no text crashes the app. When WhatsApp is missing, the user only gets a toast. When Facebook is missing, a toast appears once for every other share app. Older devices without the legacy SMS composer get no SMS at all. Share links should decode fully, never crash, and fall back to the system share sheet or a working SMS composer.

Today the interceptor treats three kinds of share link as special: whatsapp://, sms:? and the Facebook sharer page. The WhatsApp and SMS branches use the same parsing. They split the whole URL on "=", read parts[1] as the encoded text, and undo only two escapes: %3A becomes ":" and %2F becomes "/". Every other escape is left alone. That includes %20 for a space, %3F, %26, %3D and any multi-byte UTF-8 sequence.

That parsing fails in three ways. First, with "whatsapp://send?text=Hello%20World%3A%20a%3Db", parts[1] is "Hello%20World%3A%20a%3Db". After the two replacements the recipient sees "Hello%20World:%20a%3Db", where the portal meant "Hello World: a=b". Second, a literal '=' inside the text splits the string again. For "sms:?body=x=1", parts[1] is just "x" and the "=1" is lost. Third, String.split drops trailing empty strings. So for "whatsapp://send?text=" the array has one element, and reading parts[1] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, which takes the whole activity down. A URL with no '=' at all fails the same way.

I want one helper that both branches share. It takes everything after the first '=' and decodes it with Uri.decode. If there is no '=', it returns null. Cutting at the first '=' keeps the current meaning of "the text is what follows the key", but text that contains '=' now stays whole. Uri.decode is already within reach, because Uri is imported and used throughout the file. It decodes every escape as UTF-8, replaces malformed sequences instead of throwing, and leaves a literal '+' alone.

I considered two alternatives and rejected both. URLDecoder would turn '+' into a space, which can change the meaning of shared text like phone numbers. It also throws on malformed escapes and needs a checked charset exception handled. Uri.parse(url).getQueryParameter would be neater for "whatsapp://send?text=...". But "sms:?..." has no slash after the scheme, so it parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. I also do not know which key name the portal uses for SMS text. So cutting at the first '=' is the option that works for both link shapes without guessing.

One behaviour stays the same in substance. If a link carries more parameters after the text, such as "...text=abc&phone=1", the result still includes "&phone", and now also what follows. The only differences are that it is now decoded and that the "=1" is no longer cut off. I am deliberately not changing which part of the link counts as text; only the decoding and the cut point change.

For WhatsApp, an empty or missing text now produces a "Nothing to share." toast, and the branch returns true, as every share branch here does. Opening WhatsApp with an empty message is not useful, and a crash is worse. The intent itself gets simpler. Today it is built with ACTION_MAIN and then switched to ACTION_SEND. I construct it with ACTION_SEND directly, which gives the same intent. It is still limited to the com.whatsapp package.

The larger behavioural change is what happens when WhatsApp is not installed. Today the catch shows "Whatsapp have not been installed." and the user cannot go any further. I keep that toast so the user understands why WhatsApp did not open. Then I hand the same decoded text to a second new helper, which wraps a plain text/plain ACTION_SEND in Intent.createChooser so the user can pick another app. The chooser activity is part of the system, so it resolves in practice. I still guard its startActivity with a "No app found to share with." toast so nothing here can throw out of the interceptor.

The SMS branch gets its own small helper for opening the composer. The current intent uses ACTION_VIEW with the legacy type "vnd.android-dir/mms-sms". Many current messaging apps no longer register for that type, so on those devices the user only sees "No SMS app found." The helper tries the legacy intent first, so devices where it works today behave exactly as before. If that throws ActivityNotFoundException, it tries ACTION_SENDTO with an "smsto:" Uri and the same sms_body extra, which current messaging apps do answer. The existing "No SMS app found." toast is shown only when both attempts fail.

For SMS, a missing text becomes an empty body rather than a refusal. Opening the composer with nothing typed is still useful, because the user can write the message. Today the same link crashes.

The Facebook branch has a different flaw. It loops over every activity that accepts a text/plain send and checks whether the class name contains "facebook". Because the else sits inside the loop, every non-matching app ahead of a match raises its own "Facebook have not been installed." toast. On a phone with ten share targets and no Facebook, that is ten stacked toasts, and if Facebook is simply listed late, the user is wrongly told it is missing. If the list is empty, no toast appears at all. I restructure it so the loop only searches and breaks at the first match. After the loop, a match gets the same component, launcher category and flags as today. No match gets exactly one toast, followed by the share sheet offering the sharer URL as text, which matches the WhatsApp fallback. The comment after the loop, saying the sharer page is never loaded in the WebView, stays true because the branch still returns true.

I also drop the second putExtra of EXTRA_TEXT inside the match path. It wrote the same url that had already been set just above, so the intent is unchanged.

The file header says share, tel and sms links open other apps. That stays true, but it should now mention the fallback to the system share sheet, so I extend that sentence. The comments inside the WhatsApp and SMS branches describe the old split-and-two-replacements decoding and the toast-only failure. I rewrite them to describe the new behaviour instead of leaving them false. The tel, login, logout and index.php branches, and the order of the checks, stay as they are.

A test should pin down the helper's results. "whatsapp://send?text=Hello%20World%3A%20a%3Db" should give "Hello World: a=b". "sms:?body=x=1" should give "x=1". "whatsapp://send?text=" should give an empty string, and a link with no '=' should give null. At the branch level: an empty WhatsApp text must not start any activity and must return true. With com.whatsapp absent, a chooser intent must be started carrying the decoded text. With only a SENDTO-capable SMS app installed, the smsto: intent must be started with sms_body set. With Facebook absent, exactly one toast and one chooser should result, however many share targets the package manager reports.

@@ -4,7 +4,9 @@
  * the "Login" and "URL" values in the PartnerPrefs store, and installs a chrome client for file
  * uploads. UrlInterceptClient then checks every navigation: reaching index.php records the login,
  * login and logout links hand control to LoginActivity, and share, tel and sms links open other
- * apps. Chosen files return through onActivityResult to the stored callback, and a tel link that
+ * apps; a share link whose target app is missing falls back to the system share sheet, and an sms
+ * link falls back to an smsto: composer. Chosen files return through onActivityResult to the
+ * stored callback, and a tel link that
  * waits for CALL_PHONE is finished in onRequestPermissionsResult through pendingCallUrl.
  */
 package com.velroto.partner;
@@ -328,24 +330,26 @@
             else  if(url != null && url.startsWith("whatsapp://"))
             {
                 Log.wtf("TAG","4");
-                String parts[]=url.split("=");
-                String text=parts[0];
-                String encodedText=parts[1];
-
-                Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Decode the escaped ':' and '/' of the shared text
-                text=encodedText.replace("%3A",":");
-                text=text.replace("%2F","/");
+                // The shared text is everything after the first '=', fully percent-decoded; a link
+                // without text is answered with a toast instead of opening an empty message.
+                String text=extractSharedText(url);
+                if(text==null || text.isEmpty())
+                {
+                    Toast.makeText(MainActivity.this, "Nothing to share.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // setPackage limits the send to the com.whatsapp package; when no such app is
-                // installed, startActivity throws and the toast is shown instead.
+                // installed, startActivity throws, the toast is shown and the same text goes to
+                // the system share sheet instead.
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 try {
                     startActivity(sendIntent);
                 } catch (android.content.ActivityNotFoundException anfe) {
                     Toast.makeText(MainActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    shareWithChooser(text);
                 }
                 return true;
             }
@@ -378,49 +382,47 @@
             }
             else if(url != null && url.startsWith("sms:?"))
             {
-                // Same '=' split and ':' and '/' decoding as the share branch above; the text
-                // becomes the sms_body of the SMS composer.
-                String parts[]=url.split("=");
-                String text=parts[0];
-                String encodedText=parts[1];
-                text=encodedText.replace("%3A",":");
-                text=text.replace("%2F","/");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("vnd.android-dir/mms-sms");
-                intent.putExtra("sms_body", text);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "No SMS app found.", Toast.LENGTH_SHORT).show();
-                }
+                // Same text extraction as the share branch above; the text becomes the sms_body
+                // of the SMS composer, and a link without text opens the composer empty.
+                String text=extractSharedText(url);
+                if(text==null)
+                {
+                    text="";
+                }
+                openSmsComposer(text);
                 return true;
             }
             else if(url != null && url.startsWith("https://www.facebook.com/sharer.php?"))
             {
                 // Looks through the apps that accept a text/plain send for an activity whose class
-                // name contains "facebook" and sends the sharer URL straight there; the loop stops
-                // at the first match.
+                // name contains "facebook" and sends the sharer URL straight there; the search
+                // stops at the first match. With no match, one toast is shown and the URL goes to
+                // the system share sheet.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse(url));
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, url);
                 final PackageManager pm = getPackageManager();
                 final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(shareIntent, 0);
+                ActivityInfo facebookActivity = null;
                 for (final ResolveInfo app : resolveInfos) {
                     if (app.activityInfo.name.contains("facebook"))
                     {
-                        final ActivityInfo activity = app.activityInfo;
-                        final ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        shareIntent.setComponent(componentName);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        startActivity(shareIntent);
+                        facebookActivity = app.activityInfo;
                         break;
                     }
-                    else
-                    {
-                        Toast.makeText(MainActivity.this, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
+                }
+                if (facebookActivity != null)
+                {
+                    final ComponentName componentName = new ComponentName(facebookActivity.applicationInfo.packageName, facebookActivity.name);
+                    shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    shareIntent.setComponent(componentName);
+                    startActivity(shareIntent);
+                }
+                else
+                {
+                    Toast.makeText(MainActivity.this, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
+                    shareWithChooser(url);
                 }
                 // The sharer page itself is never loaded in the WebView, whether or not a matching
                 // app was found.
@@ -454,4 +456,52 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
         startActivity(callIntent);
     }
+    /**
+     * Returns the text of a whatsapp:// or sms:? link: everything after the first '=', so text
+     * that itself holds '=' stays whole, with every percent escape decoded as UTF-8. Returns null
+     * when the link has no '=' at all.
+     */
+    private String extractSharedText(String url) {
+        int separator = url.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return Uri.decode(url.substring(separator + 1));
+    }
+    /**
+     * Offers the text through the system share sheet, used when the app a share link names is not
+     * installed.
+     */
+    private void shareWithChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app found to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens the SMS composer with the given body. The legacy mms-sms type is tried first; many
+     * messaging apps only answer an smsto: link, so that is tried before giving up with a toast.
+     */
+    private void openSmsComposer(String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the legacy type; fall through to the smsto: composer.
+        }
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendToIntent.putExtra("sms_body", body);
+        try {
+            startActivity(sendToIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No SMS app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
